The expert list builder can only be created from a `Context`. That means a fragment that opens the list cannot get the result back in its own `onActivityResult`.

The builder already has branches for starting from a platform fragment and from a support fragment, but nothing ever sets them, so they never run. Callers should be able to create the builder from either kind of fragment. `startForResult` should then go through that fragment, while the existing context-based use keeps working unchanged.

`ExpertListActivityBuilder` declares two fields, `fragment_` and `fragmentSupport_`. `startForResult` checks them first, calling the support fragment's `startActivityForResult` before trying the platform fragment, then the activity, then the plain context. The only way to get a builder, though, is `newBuilder(Context)` or the `Context` constructor, and neither assigns those fields. So both fragment branches are unreachable, and every start goes through the activity or the context.

For a fragment inside an activity, that has a visible effect. `ActivityCompat.startActivityForResult` on the host activity delivers the result to the activity, not to the fragment that asked for it. Today a caller such as `ExpertCategoryActivity` passes `mContext` and `categoryId(category.getId())`. Here `context instanceof Activity` holds, so the activity branch runs. Under the new lines the same call still takes that path. If a support fragment uses the new entry point instead, `fragmentSupport_` is non-null and the first branch runs, so the fragment itself receives the result.

I could wire this up in several ways. One is to let callers pass the fragment into `startForResult`. Another is a setter on the builder. The fields are already designed to be fixed at construction, and the static `newBuilder(Context)` is the established way in. So I'm adding two more constructors and two matching `newBuilder` overloads: one taking `android.app.Fragment`, which is already imported as `Fragment`, and one taking `androidx.fragment.app.Fragment`, written fully qualified the same way the field declaration does it. Each constructor hands `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor, along with `ExpertListActivity_.class`. That keeps `context` set, which `startForResult` needs for its `PostActivityStarter`. The builder's extra handling keeps working the same way, so `categoryId` still stores under "catId" and `readCategoryExtras` still finds it.

Overload resolution stays safe for existing calls. `newBuilder(mContext)` and `newBuilder(RuntimeEnvironment.getApplication())` pass a `Context`, which matches neither fragment type, so they still resolve to the original method and get the same builder as today. A bare `null` argument would now be ambiguous, but passing `null` to the `Context` version was already broken. One edge case to note: a fragment that is not attached returns `null` from `getActivity()`. The builder would then probably fail when the intent is created, so the new entry points should only be used from attached fragments, as any fragment start already requires. The ordering comment in `startForResult` already describes the fragment branches correctly, so it stays as is.

A test should pin down the new routing. First, build from an attached support fragment, call `startForResult` with some request code, and check that the started intent targets `ExpertListActivity_` with the given "catId" and that the fragment's result callback fires. Second, confirm that the existing `newBuilder(RuntimeEnvironment.getApplication()).categoryId(1)` path still produces an activity whose `categoryId` reads 1.

@@ -72,6 +72,20 @@
         return new ExpertListActivity_.ExpertListActivityBuilder(context);
     }
 
+    /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment.
+     */
+    public static ExpertListActivity_.ExpertListActivityBuilder newBuilder(Fragment fragment) {
+        return new ExpertListActivity_.ExpertListActivityBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment.
+     */
+    public static ExpertListActivity_.ExpertListActivityBuilder newBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new ExpertListActivity_.ExpertListActivityBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // All five views are assigned before initialize, since the callbacks it sets off use them.
@@ -137,6 +151,19 @@
         }
 
         /**
+         * The fragment must be attached, since its activity is used as the context.
+         */
+        public ExpertListActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ExpertListActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public ExpertListActivityBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), ExpertListActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        /**
          * Stores the id under "catId", the key that readCategoryExtras looks for.
          */
         public ExpertListActivity_.ExpertListActivityBuilder categoryId(long categoryId) {
